The QR payload generator gives up too early when a ticket depends on others. It looks only at the first dependency of the ticket's product and at the first active ticket that satisfies it. If that ticket has no known service type or no readable zones, or if only a later dependency is satisfied, generation fails although the rider holds a usable ticket. Generation should succeed whenever any active ticket that satisfies any of the dependencies supplies a line and both zones. Product order, then active ticket order, decides which one is used. Payloads produced today must not change, and both existing error messages should remain.

The payload describes a ticket that the first ticket in the list depends on, so everything hinges on which dependent ticket is chosen. Today getDependentTicket makes that choice by taking product.dependencies.firstOrNull(), looking up its model by name, and returning the first active ticket that differs from the first ticket and whose productId is in requiredProducts. generatePayload then reads the service type and the two zones from that single ticket.

This choice is too narrow in two ways. A product can list several dependencies, because dependencies is a collection, but only its first entry is ever consulted. Within that dependency, firstOrNull commits to one active ticket before anyone has checked whether it can be encoded. If its service type is unknown or one of its zones cannot be read, serviceLine, origin or destination is null and the method throws, even when the next matching ticket is fine.

The two limits have the same cause: the selection step does not know what the payload needs. Fixing only the dependency part would still let an unreadable ticket block a readable one, and fixing only the ticket part would still ignore later dependencies. I therefore treat both as one change: collect all candidates in a defined order, then take the first one that can be encoded.

For the collection, I turn getDependentTicket into getDependentTickets, which returns a list. It maps the product's dependencies to their models with mapNotNull, so a dependency without a matching model is skipped instead of ending the search. For each model it then filters the active tickets with exactly the condition used now. The function is private, so renaming it affects nothing outside the class.

The order of that list matters, because it decides which ticket ends up in the code. flatMap over the models keeps the product's order first, and filter keeps the order of the active tickets within each dependency. Consequently, whenever the present code finds a ticket, that same ticket is the first candidate. If it has a line and both zones, it is chosen again and the payload is the same as today.

For the check, I move the service type mapping and the zone reads into a small getRouteCode, which returns the line letter and the two zones joined, or null if any of them is missing. generatePayload only ever places those three values next to each other, in that order, at the end of the payload, so one string is enough. A separate class holding the three parts would be more ceremony than the single use deserves. The when mapping keeps its two known service types and gives null for everything else.

generatePayload walks the candidates as a sequence, pairs each ticket with its route code and stops at the first success. Using a sequence is deliberate, because the service type comes from a catalog lookup for each ticket. An eager mapNotNull would look up every candidate even though the first one normally suffices. With the sequence, the ordinary case still needs one product lookup, and only unusable tickets cost further ones.

An alternative would be to catch the IllegalArgumentException for one ticket and retry with the next. That uses exceptions for ordinary selection and would make it harder to keep the two failures apart. Another would be to put the route check into the filter inside getDependentTickets, but then an unreadable ticket would be reported as a missing one. Keeping the candidate list separate from the encoding check lets me preserve the distinction.

Both messages therefore stay. An empty candidate list throws "Could not find the ticket to generate QR code for", and a list in which no ticket has a route code throws "Could not find the service line or zones to generate QR code for". One failing case does move from the first message to the second: the first dependency has no active ticket, while a later one has a ticket that cannot be encoded. The second message is the accurate one there, and the exception type is the same.

Take a product whose dependencies are "a" and "b", where no active ticket satisfies "a" and ticket "12345" satisfies "b". Its service type is SERVICE_TYPE_VALUE_MANASSAS and its zones read as "03" and "10". Under the present code only "a" is examined, getDependentTicket returns null and the first message is thrown. Under the new code the candidate list holds ticket "12345", its route code is BLUE_LINE followed by "0310", and the payload is QR_CODE_PREFIX, "00000012345", the twelve digits of the start time and that route code, which is 30 characters in total.

As a second example, suppose that two active tickets satisfy "a", and the first of them has no origin group. Today that first ticket is selected, origin is null and the second message is thrown. In the new code getRouteCode returns null for it, the sequence moves on, and the second ticket supplies both the ticket number and the route. It is important that both come from the same ticket, which is why I carry them together as a pair. The start time continues to come from the first ticket in the list.

A few edge cases deserve care. If the product is null, has no dependencies, or names only dependencies without models, the candidate list is empty, and getDependentTickets returns before it loads the active tickets, just as no load happens today without a model. A ticket that satisfies two dependencies can appear twice in the list, which is harmless: it either succeeds at its first position or fails the same check again. The constructor does not change, so the Dagger module that builds the generator with ticketDao, catalogDao and ZoneId.systemDefault() is unaffected. The header comment and the KDoc on the lookup describe the old single choice, so they need to be brought into line.

Tests should pin down the selection rather than the layout alone. I would cover a later dependency being used when the first has no model and when it has no active ticket, and an unreadable ticket being passed over for a readable one within the same dependency. One case should have two encodable tickets under different dependencies and assert that the one for the earlier dependency wins, even if the active tickets come in the opposite order. Finally, each exception message should have its own case, including the one that now reports missing zones instead of a missing ticket.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout text payload for a QR code from the ticket that the first ticket in the
- * list depends on. generatePayload asks getDependentTicket for that ticket, using catalog
- * dependency models and the active tickets. It then joins a prefix, the zero-padded ticket id, the
- * first ticket's start time in the configured zone, a one-letter line code from the dependent
- * product's service type, and two-digit origin and destination zones. If there is no dependent
- * ticket, no known service type or no readable zone, it throws IllegalArgumentException.
+ * Builds a fixed-layout text payload for a QR code from a ticket that the first ticket in the list
+ * depends on. generatePayload asks getDependentTickets for the candidates, using catalog dependency
+ * models and the active tickets, and takes the first one with a known service type and readable
+ * zones. It then joins a prefix, the zero-padded ticket id, the first ticket's start time in the
+ * configured zone, a one-letter line code from the dependent product's service type, and two-digit
+ * origin and destination zones. If there is no candidate, or none has a known service type and
+ * readable zones, it throws IllegalArgumentException.
  */
 package com.cynenix.ticketing.payload
 
@@ -43,8 +44,17 @@
         // An empty list throws NoSuchElementException here.
         val firstTicket = tickets.first()
 
-        val dependantTicket = getDependentTicket(firstTicket)
-            ?: throw IllegalArgumentException("Could not find the ticket to generate QR code for")
+        val dependantTickets = getDependentTickets(firstTicket)
+        if (dependantTickets.isEmpty()) {
+            throw IllegalArgumentException("Could not find the ticket to generate QR code for")
+        }
+
+        // The first candidate with a route code wins. The sequence is lazy, so later candidates
+        // cause no catalog lookup once one is found.
+        val (dependantTicket, routeCode) = dependantTickets.asSequence()
+            .mapNotNull { ticket -> getRouteCode(ticket)?.let { code -> ticket to code } }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("Could not find the service line or zones to generate QR code for")
 
         // padStart only adds zeros, so "12345" becomes "00000012345", and an id longer than 11
         // characters is kept whole.
@@ -55,28 +65,28 @@
             ?.atZone(timeZone)
             ?.format(DateTimeFormatter.ofPattern(QR_CODE_DATE_FORMAT))
 
-        var serviceLine: String? = null
-        // Any other service type, or none, leaves serviceLine null and leads to the exception
-        // below.
-        when (getServiceTypeValue(dependantTicket)) {
-            SERVICE_TYPE_VALUE_MANASSAS -> serviceLine = BLUE_LINE
-            SERVICE_TYPE_VALUE_FREDERICKSBURG -> serviceLine = RED_LINE
-        }
-        val origin = getZoneValue(dependantTicket, ORIGIN_GROUP_PROPERTY_KEY)
-        val destination = getZoneValue(dependantTicket, DESTINATION_GROUP_PROPERTY_KEY)
-
-        if (serviceLine == null || origin == null || destination == null) {
-            throw IllegalArgumentException("Could not find the service line or zones to generate QR code for")
-        }
-
         // With an id of up to 11 digits and one- or two-digit zones, the result has a fixed length
         // of 2 + 11 + 12 + 1 + 2 + 2 = 30 characters.
         return QR_CODE_PREFIX +
                 ticketNumber +
                 formattedDateTime +
-                serviceLine +
-                origin +
-                destination
+                routeCode
+    }
+
+    /**
+     * Joins the line letter with the origin and destination zones. Returns null when the service
+     * type is missing or unknown, or when either zone cannot be read.
+     */
+    private fun getRouteCode(dependantTicket: TicketDataModel): String? {
+        val serviceLine = when (getServiceTypeValue(dependantTicket)) {
+            SERVICE_TYPE_VALUE_MANASSAS -> BLUE_LINE
+            SERVICE_TYPE_VALUE_FREDERICKSBURG -> RED_LINE
+            else -> return null
+        }
+        val origin = getZoneValue(dependantTicket, ORIGIN_GROUP_PROPERTY_KEY) ?: return null
+        val destination = getZoneValue(dependantTicket, DESTINATION_GROUP_PROPERTY_KEY) ?: return null
+
+        return serviceLine + origin + destination
     }
 
     /**
@@ -107,24 +117,26 @@
     }
 
     /**
-     * Only the first dependency of the first ticket's product is considered. The first active
-     * ticket that is not the first ticket itself and whose product is among that dependency's
-     * required products is returned. If the dependency has no matching model, or no active ticket
-     * matches, the result is null.
+     * Considers every dependency of the first ticket's product, in the product's order. For each
+     * one, the result holds the active tickets that are not the first ticket itself and whose
+     * product is among that dependency's required products. A dependency without a matching model
+     * is skipped. If no active ticket matches, the result is empty.
      */
-    private fun getDependentTicket(
+    private fun getDependentTickets(
         firstTicket: TicketDataModel
-    ) : TicketDataModel? {
+    ) : List<TicketDataModel> {
         val dependantModelsByName = catalogDao.getDependencies().associateBy { model -> model.name }
-        val dependency = firstTicket.product?.dependencies?.firstOrNull()
+        val dependentModels = firstTicket.product?.dependencies
+            ?.mapNotNull { dependency -> dependantModelsByName[dependency] }
+            .orEmpty()
+        if (dependentModels.isEmpty()) return emptyList()
 
-        dependantModelsByName[dependency]?.let { dependentModel ->
-            return getActiveTicketsForDependencyCalculation(ticketDao)
-                .firstOrNull { ticketDataModel ->
-                    firstTicket.id != ticketDataModel.id &&
-                            dependentModel.requiredProducts.contains(ticketDataModel.productId)
-                }
+        val activeTickets = getActiveTicketsForDependencyCalculation(ticketDao)
+        return dependentModels.flatMap { dependentModel ->
+            activeTickets.filter { ticketDataModel ->
+                firstTicket.id != ticketDataModel.id &&
+                        dependentModel.requiredProducts.contains(ticketDataModel.productId)
+            }
         }
-        return null
     }
 }
